A sign-in or sign-up result lands on whichever tab happens to be in view when the answer arrives, not on the tab that sent the request. Someone can submit the sign-up form and swipe to the sign-in tab while the server is still answering. The refusal (453) then appears on the sign-in form, and the sign-up form never hears back. Facebook and VK failures have the same problem. Results should always reach the page that started the request, including after the activity is recreated, for example on rotation.

Today `forwardResultToFragment` decides where a result code goes by asking `pager.getCurrentItem()`. Item 0 sends the code to `signInFragment.showResultCode`, and anything else sends it to `signUpFragment`. The class comment describes exactly that: the result "goes to the page in view". That is the wrong question to ask. The page in view at the moment the answer arrives has nothing to do with which form sent the request.

The gap between request and answer is real. `signIn` and `signUp` only hand the credentials to `loginPresenter`. The answer comes back later through `onIndexSelected`, which, as its own comment says, may be called from the socket's thread and is posted to the UI thread. During that time the user can still swipe the `ViewPager`. The same holds for Facebook: `loginFB` starts another activity, and after `onSuccess` a `FacebookProfileFetcher` runs before `onUserInfo` or `onUserInfoFailed` fires. The user has plenty of time to change tabs.

A concrete case. The user is on page 1, taps sign up, and the request goes out. Before the server answers, they swipe back to page 0. The server refuses, and code 453 reaches `onIndexSelected`. The current code finds `getCurrentItem()` equal to 0 and calls `signInFragment.showResultCode(453)`. The sign-in form shows an error for a request it never made, and the sign-up form still looks like it is waiting. With the change, the activity has recorded that page 1 made the request, so `signUpFragment.showResultCode(453)` runs no matter which tab is showing.

The fix is to remember who asked. I keep an int `pendingPage` on the activity and set it at each entry point that starts a request. `signIn` sets it to the sign-in page and `signUp` to the sign-up page. `loginFB` and `loginWithVk` both set the sign-in page, because in this program only `SignInFragment` calls those methods. `forwardResultToFragment` then chooses the fragment from `pendingPage` instead of from the pager. The assignment must come before the call into `loginPresenter`, so that an answer which comes back quickly still finds the right value.

I name the two pages with constants, `PAGE_SIGN_IN` as 0 and `PAGE_SIGN_UP` as 1. The same numbers already appear as literals in the adapter's `getItem` and `getPageTitle`. Sharing the constants keeps the routing and the pager layout from drifting apart. `getCount` stays at 2, and the tab order and titles do not change.

One alternative the code suggests is to let each fragment pass itself along with the request and carry it through the presenter. That would change the `signIn`/`signUp` signatures, which `SignInFragment` and `SignUpFragment` call as they are, and it would reach into the presenter's protocol. The presenter only reports a bare int through `ValueCallback.onIndexSelected`. Another alternative is to lock the pager while a request is in flight. That hides the symptom and makes the screen feel stuck, and it does nothing for the Facebook round trip, where the activity is in the background. Remembering the origin inside the activity touches only this class, and callers keep the signatures they use today.

Threading is not a concern. `pendingPage` is written in `signIn`, `signUp`, `loginFB` and `loginWithVk`, and the fragments call all of these from click handlers on the UI thread. It is read in `forwardResultToFragment`, which runs on the UI thread: `onIndexSelected` posts the call there, and the Facebook callbacks come in on the main thread. A plain field is therefore enough, with no volatile or locking needed.

Recreation needs thought. If the activity is destroyed and rebuilt while a request is pending, for example on rotation, a fresh `pendingPage` would fall back to its default and the answer could again land on the wrong page. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read must happen before `loginPresenter.subscribe()`, because once subscribed the presenter may deliver a result, and that result must already see the restored value. When reading the value back, anything other than `PAGE_SIGN_UP` becomes `PAGE_SIGN_IN`. A stray value in the bundle then cannot send results to a page that does not exist. This matches the old `else` branch, which treated every non-zero item as sign-up, only mirrored toward the safer default.

The default is `PAGE_SIGN_IN`. If a code arrives before any request has been made in this activity's life, it goes to the sign-in form. This differs from today only when the user is looking at the sign-up tab and an unsolicited code turns up. The sign-in form is the natural home for such a code, since it is the first page and the one that owns the social buttons.

I do not reset `pendingPage` after a result is delivered. If a second code belongs to the same request, it should go to the same place. The next request overwrites the field anyway. Resetting to the default would send a late duplicate from a sign-up to the sign-in form, which is the very bug being fixed.

The Facebook error paths need no changes of their own. `onError(FacebookException)` and `onUserInfoFailed` already call `forwardResultToFragment(453)`. Because `loginFB` now records the sign-in page, those 453s reach `signInFragment` even if the user has swiped away in the meantime. `onUserInfo` and `onResult` go through `loginPresenter.signInSocial`, and their answers come back through `onIndexSelected`, so they follow the same routing. `loginWithTwitter` does nothing in this build, so it does not touch `pendingPage`. Setting it there would claim a request that never goes out.

Comments must match the new behaviour. The class comment's "goes to the page in view" becomes "goes to the page that started it". `forwardResultToFragment` gets a short comment saying that it shows the code on the requesting page, not the visible one. The comment on `onIndexSelected` also says where the code ends up. The meaning of 452 and 453 is unchanged, and so are the codes the activity itself sends.

For a test, `AccountTest` probably already has the tooling: it can reach the fragments' root views and click buttons on the sign-in page. A useful case would submit the sign-up form and switch the pager to page 0. It would then call `onIndexSelected(453)`, let the main looper run, and assert that the sign-up fragment shows the refusal while the sign-in fragment does not. A mirror case would click `login_fb`, move the pager to page 1, trigger `onUserInfoFailed`, and expect the 453 on the sign-in page. A third case would recreate the activity after a sign-up request and check that a later code still reaches the sign-up fragment.

@@ -31,14 +31,24 @@
  * LoginActivity
  *
  * Hosts the sign-in and sign-up pages and signs in with Facebook or VK. The result of a sign-in
- * goes to the page in view: 452 the user is stored, 453 the server refused.
+ * goes to the page that started it, whichever page is in view when the answer arrives:
+ * 452 the user is stored, 453 the server refused.
  */
 public class LoginActivity extends BaseActivity implements ValueCallback, UserInfoListener,
         FacebookCallback<LoginResult>, VKCallback<VKAccessToken> {
 
     LoginPresenter loginPresenter;
 
+    static final int PAGE_SIGN_IN = 0;
+    static final int PAGE_SIGN_UP = 1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     ViewPager pager;
+    /**
+     * The page whose request waits for an answer. The social sign-ins start from the sign-in
+     * page, so it is also the default.
+     */
+    int pendingPage = PAGE_SIGN_IN;
     final SignInFragment signInFragment = new SignInFragment();
     final SignUpFragment signUpFragment = new SignUpFragment();
     final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -46,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before subscribing, a result may arrive as soon as the presenter listens.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_SIGN_IN) == PAGE_SIGN_UP
+                    ? PAGE_SIGN_UP : PAGE_SIGN_IN;
+        }
         setContentView(R.layout.activity_login);
         injectDependencies();
         loginPresenter.attachView(this);
@@ -55,7 +70,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? signInFragment : signUpFragment;
+                return position == PAGE_SIGN_IN ? signInFragment : signUpFragment;
             }
 
             @Override
@@ -65,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.sign_in_tab_name : R.string.sign_up_tab_name);
+                return getString(position == PAGE_SIGN_IN ? R.string.sign_in_tab_name : R.string.sign_up_tab_name);
             }
         });
         ((TabLayout) findViewById(R.id.login_tabs)).setupWithViewPager(pager);
@@ -79,19 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void injectDependencies() {
         ToRoundApp.from(this).getAppComponent().injectLoginActivity(this);
     }
 
     void signIn(String email, String password) {
+        pendingPage = PAGE_SIGN_IN;
         loginPresenter.signIn(email, password);
     }
 
     void signUp(String email, String password) {
+        pendingPage = PAGE_SIGN_UP;
         loginPresenter.signUp(email, password);
     }
 
     void loginFB() {
+        pendingPage = PAGE_SIGN_IN;
         LoginManager.getInstance().registerCallback(callbackManager, this);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
@@ -103,6 +127,7 @@
     }
 
     void loginWithVk() {
+        pendingPage = PAGE_SIGN_IN;
         VKSdk.login(this, VKScope.EMAIL);
     }
 
@@ -114,8 +139,11 @@
         }
     }
 
+    /**
+     * Shows the code on the page that sent the last request, which need not be the page in view.
+     */
     void forwardResultToFragment(int code) {
-        if (pager.getCurrentItem() == 0) {
+        if (pendingPage == PAGE_SIGN_IN) {
             signInFragment.showResultCode(code);
         } else {
             signUpFragment.showResultCode(code);
@@ -125,7 +153,7 @@
     //----------------------------  ValueCallback  ----------------------------
 
     /**
-     * The code may come from the socket's thread.
+     * The code may come from the socket's thread. It is shown on the page that asked for it.
      */
     @Override
     public void onIndexSelected(int code) {
